Amethyst visuals for other entities are only ever removed by an explicit "inactive" packet for that id or by a full reset. If an entity leaves the client's world while its ability is active (walks out of tracking range, dies, logs out), its entry stays in the map indefinitely and keeps being handed to the renderer as a live beam. Client code needs ways to look up one entity's visual, drop it, keep only entities that are still present, and expire entries that have not been refreshed for a while. Existing packet handling and reads must behave as they do now.

The per-entity side of this state is a HashMap from entity id to AmethystVisualState. The seven-argument setAmethyst is the only writer. It ignores negative ids, stores a clamped stage, the beam flag and a normalized aim (or Vec3.f_82478_ for a near-zero vector) when the packet says active, and removes the entry when it says inactive. The only other way anything leaves the map is reset(), which clears everything.

That makes the map's lifetime depend entirely on the server sending a matching inactive packet to this particular client. Entries can go stale with no such packet. If a player with an active beam walks out of tracking range, the server probably stops sending that client anything about them. If the entity unloads or its owner disconnects mid-ability, the same happens. Take entity 42, stored as active with stage 2 and then untracked. Today it stays in AMETHYST_VISUALS, and amethystVisuals() keeps returning it on every frame. The client event code iterates those values and resolves a look direction for each, so a stale entry at best costs a lookup every frame. At worst it draws a beam again when that entity comes back into range with the ability already off.

I want the map's lifecycle to be manageable from client code without changing what the packet handlers do. That means four things. First, a lookup for a single entity id, so a renderer holding an entity can ask for its visual directly instead of scanning. Second, an explicit removal by id for entity-leave handling. Third, a bulk retain that takes an IntPredicate answering "is this id still tracked" and drops everything else. Fourth, a time-based expiry that drops entries whose last packet is older than a given age. The last one needs each entry to know when it arrived. So the record gains a receivedAtMillis component, stamped with System.currentTimeMillis() inside the setter, plus a small ageMillis(nowMillis) helper.

I considered pruning automatically inside amethystVisuals() with a fixed timeout. I reject that because I do not know how often the server refreshes an active state. If it only sends on change, a steady beam would vanish after the timeout, which silently changes what every caller gets today. Keeping expiry opt-in, with the caller passing both the current time and the maximum age, leaves current behaviour untouched. Passing nowMillis rather than reading the clock inside also makes the method deterministic to test. I also considered keying the retain check on the entity object rather than the id. The map only knows ids, and callers can resolve entities however they like, so IntPredicate is the narrowest fit.

Retain and expire both amount to walking the values and removing matches while counting them. I put that in one private helper that takes a Predicate of AmethystVisualState and uses the values iterator's remove, returning the count. values().removeIf would only return a boolean, and the count is useful to callers that want to know whether anything changed. removeAmethystVisual returns whether an entry was present, which mirrors the map's own remove. A negative or unknown id simply finds nothing and returns false, which is consistent with the setter ignoring negative ids.

Edge cases for expiry. A negative maxAgeMillis is treated as zero, so it means "anything older than now". The comparison is strictly greater than, so an entry exactly at the limit survives. If the wall clock steps backwards, nowMillis minus receivedAtMillis can go negative, and ageMillis clamps that to zero so the entry is kept rather than treated as ancient. Concretely, take an entry received at 1000 with a maxAge of 2000. With nowMillis 4000 its age is 3000, which exceeds 2000, so it is removed and the method returns 1. With nowMillis 2500 its age is 1500 and it stays. With nowMillis 3000 its age equals the limit and it also stays. An active packet for an id already present replaces the record with a fresh timestamp, so an entity that keeps receiving updates never expires.

Compatibility matters here. The record keeps entityId, stage, beamActive and aim as its first four components in the same order, so every accessor callers use today still returns the same values. The only constructor call I know of is inside the setter, which I update. Tests read the record through amethystVisuals().iterator().next() and its accessors, so they continue to work. amethystVisuals() still returns the live values view, and its documentation still holds. The lookup returns null when there is no entry, which I state in its Javadoc. The setter's comment needs a mention that the arrival time is recorded, otherwise it describes the stored state incompletely. reset() keeps clearing the whole map, so nothing changes there.

New imports are Iterator for the removal loop, and IntPredicate and Predicate from java.util.function. All are standard library. Nothing else in the class needs to move. The local-player fields and the three-argument setAmethyst are separate from the map and stay exactly as they are.

A test should pin down several behaviours. The setter records a timestamp between the times read just before and just after the call. amethystVisual returns the stored record for an active id and null after an inactive packet. removeAmethystVisual returns true once and then false. retainAmethystVisuals with a predicate accepting only one of two ids removes one entry and reports 1. expireAmethystVisuals keeps an entry at exactly the limit and drops it one millisecond later, by feeding nowMillis values derived from the recorded receivedAtMillis. It should also confirm that a negative maxAge behaves like zero.

Wiring these calls into the client tick or entity-unload handling belongs to the event code, probably in the same client events class that already iterates the visuals. I leave it there deliberately, so this class only gains the capability and its existing callers observe no difference.

@@ -7,7 +7,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +47,13 @@
         return AMETHYST_VISUALS.values();
     }
 
+    /**
+     * Returns the visual state stored for one entity, or null when that entity has no active entry.
+     */
+    public static AmethystVisualState amethystVisual(int entityId) {
+        return AMETHYST_VISUALS.get(entityId);
+    }
+
     public static void setQuartzCharge(float charge) {
         // Clamps into 0 to 300: a charge of 350 is stored as 300 and -5 is stored as 0.
         quartzCharge = Math.max(0.0F, Math.min(300.0F, charge));
@@ -58,7 +68,8 @@
 
     public static void setAmethyst(int entityId, int stage, boolean active, boolean beamActive, float aimX, float aimY, float aimZ) {
         // Negative ids are ignored. An inactive state removes the entry; an active state stores a
-        // normalized aim, or Vec3.f_82478_ when the squared length is below 1e-6.
+        // normalized aim, or Vec3.f_82478_ when the squared length is below 1e-6, together with the
+        // time the packet arrived so stale entries can be expired later.
         if (entityId < 0) {
             return;
         }
@@ -70,10 +81,40 @@
             } else {
                 aim = ForgeCompatVec3.normalize(aim);
             }
-            AMETHYST_VISUALS.put(entityId, new AmethystVisualState(entityId, Math.max(0, Math.min(3, stage)), beamActive, aim));
+            AMETHYST_VISUALS.put(entityId, new AmethystVisualState(entityId, Math.max(0, Math.min(3, stage)), beamActive, aim, System.currentTimeMillis()));
         } else {
             AMETHYST_VISUALS.remove(entityId);
         }
+    }
+
+    public static boolean removeAmethystVisual(int entityId) {
+        // Drops one entity's entry, for example when that entity leaves the client world. Returns
+        // whether an entry was present.
+        return AMETHYST_VISUALS.remove(entityId) != null;
+    }
+
+    public static int retainAmethystVisuals(IntPredicate stillTracked) {
+        // Keeps only entries whose entity id the predicate accepts and returns how many were dropped.
+        return removeVisualsIf(state -> !stillTracked.test(state.entityId()));
+    }
+
+    public static int expireAmethystVisuals(long nowMillis, long maxAgeMillis) {
+        // Drops entries whose last packet is more than maxAgeMillis older than nowMillis and returns
+        // how many were dropped. A negative maxAgeMillis is treated as zero.
+        long limit = Math.max(0L, maxAgeMillis);
+        return removeVisualsIf(state -> state.ageMillis(nowMillis) > limit);
+    }
+
+    private static int removeVisualsIf(Predicate<AmethystVisualState> condition) {
+        int removed = 0;
+        Iterator<AmethystVisualState> iterator = AMETHYST_VISUALS.values().iterator();
+        while (iterator.hasNext()) {
+            if (condition.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void reset() {
@@ -84,6 +125,12 @@
         amethystBeamActive = false;
     }
 
-    public record AmethystVisualState(int entityId, int stage, boolean beamActive, Vec3 aim) {
+    public record AmethystVisualState(int entityId, int stage, boolean beamActive, Vec3 aim, long receivedAtMillis) {
+        /**
+         * Returns how long ago this state arrived, never less than zero even if the clock moved back.
+         */
+        public long ageMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - receivedAtMillis);
+        }
     }
 }
